The share screen's backdrop is always the same dark olive color. A screen that opens it cannot match the backdrop to its own look. Callers should be able to pass an int "backgroundColor" extra for the backdrop. Without it, the current color stays.

Today onCreate builds the overlay as a ColorDrawable from the fixed literal "#303828" and sets it as the background of main_background. The opening animation fades that drawable's alpha from 0 to 255, and the closing animation fades it to 0. The launch extras already carry the thumbnail rectangle, the path and the "openingAnim" flag. There is no way to influence the backdrop, so every caller gets the same color whatever its own screen looks like.

The natural home for the option is the existing extras block, read next to the other values. I keep the color in a local variable declared before the Bundle is read, and use it where the ColorDrawable is built later in the same method. A field is not needed because only the drawable outlives onCreate. I read it with getInt and pass the current default as the fallback. Together with the local's initial value, that covers two cases the same way: extras that exist but lack the key, and a launch with no extras at all. Both keep "#303828". The launch from ActivityPictureCreate passes no such extra, so it behaves exactly as now.

The one subtle case is the color's alpha. ColorDrawable's alpha property modulates the color's own alpha, so a translucent base color would never reach full opacity during the fade. The comment in runOpeningAnimation says the overlay ends "opaque", and that would stop being true. I therefore drop the passed alpha and rebuild the color with Color.rgb from its red, green and blue parts. For example, 0x80FF0000 becomes 0xFFFF0000, a solid red backdrop that fades in fully. With no extra, Color.rgb applied to 0xFF303828 gives 0xFF303828 unchanged. The comment above the extras check also has to mention that the backdrop keeps its default when there are no extras.

A test should launch with "backgroundColor" set and check the ColorDrawable's color on main_background. One case should use a translucent input and check that the stored color is opaque. A launch without the extra should still show 0xFF303828.

@@ -87,7 +87,11 @@
         headerText = (TextView) findViewById(R.id.headertext);
         headerText.setTypeface(typeface);
 
-        // With no extras at all, imagePath stays null and openingAnimation keeps its initial true.
+        // Backdrop color behind the picture; callers may override it with an int
+        // "backgroundColor" extra, otherwise this dark default is used.
+        int backdropColor = Color.parseColor("#303828");
+        // With no extras at all, imagePath stays null, openingAnimation keeps its initial true and
+        // the backdrop keeps its default color.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             thumbTop = extras.getInt("top");
@@ -97,6 +101,11 @@
             imagePath = extras.getString("path");
             // The default is false, so extras that lack this flag turn the zoom animations off.
             openingAnimation = getIntent().getBooleanExtra("openingAnim", false);
+            // The color's own alpha is dropped: the opening fade takes the overlay up to fully
+            // opaque, and a translucent base color would keep it from getting there.
+            int requestedColor = extras.getInt("backgroundColor", backdropColor);
+            backdropColor = Color.rgb(Color.red(requestedColor), Color.green(requestedColor),
+                    Color.blue(requestedColor));
         }
         // Any failure while loading leaves bitmap null, and the view is then given no image.
         try {
@@ -310,7 +319,7 @@
         backgroundLayout = (RelativeLayout) findViewById(R.id.main_background);
         // The overlay is kept in a field so the animators can change its alpha after it becomes
         // the background.
-        overlayColor = new ColorDrawable(Color.parseColor("#303828"));
+        overlayColor = new ColorDrawable(backdropColor);
         backgroundLayout.setBackground(overlayColor);
 
         // The listener is only added on Lollipop and newer and on first creation, so after a
